The time format row only shows abstract pattern strings such as "MM-DD-YYYY" and "DD-MM-YYYY" on the wheel. With month-first and day-first orders side by side, users have to work out what each one means before they pick. Callers that want to show a date in the chosen format also have no way to produce one: they can only get the raw pattern text back. The row should show today's date written in the selected format and keep it current as the wheel moves. Callers should be able to turn this sample off and to format a date for a given code.

The picker is a horizontal row with three children: a label, a weighted spacer, and a WheelView over the static items table. That table holds three entries, codes 0 to 2, with the patterns "YYYY-MM-DD", "MM-DD-YYYY" and "DD-MM-YYYY". When the wheel moves, the anonymous OnWheelChangedListener looks up getItems()[newValue] and hands that entry to onTimeFormatChangeListener. setCurrentItem takes a code and passes it straight to the wheel as an index, with codes of 3 or more falling back to 0. getTimePattern and getItems are the only static services the class offers. It turns a code into the raw pattern string, or null for an unknown code.

The gap is in what the user sees while choosing. The patterns are written with placeholder letters, and two of them differ only in whether MM or DD comes first. A user trying to decide whether "05-03" means March or May has nothing in the row to help. The obvious fix is a small sample next to the label that writes today's date in whichever pattern is selected, updated as the wheel turns. The settings screens that use this class show only the pattern text through getTimePattern. The same formatting step would be useful to them too, so I want it available as a static method beside getTimePattern rather than buried in the view.

For the formatting itself I do not want SimpleDateFormat. The pattern strings in the table are in the device's upper-case convention, and in SimpleDateFormat "YYYY" means week year and "DD" means day of year. Feeding them through unchanged would print wrong dates near year boundaries and for any day after the thirty-first of January. Translating them into SimpleDateFormat syntax would be a second table to keep in step. Each pattern contains exactly the three tokens YYYY, MM and DD, so plain token replacement on the pattern text is simpler and exact. I pull the year, month and day from a Calendar, pad them to four, two and two digits, and replace the tokens in the order year, month, day. The replacement values are digits only, so an earlier substitution can never create text that a later one matches.

Padding uses a tiny helper that prepends '0' characters rather than String.format. That keeps the digits ASCII whatever the default locale is, which matters because the sample has to look like what the device will print. Calendar.MONTH is zero-based, so the helper receives the month plus one.

The new static method, formatDate, takes a code and a Calendar. It reuses getTimePattern for the lookup, so it inherits that method's contract: an unknown code such as 5 yields null, just as getTimePattern(5) does today. A null Calendar also yields null rather than throwing. getTimePattern itself stays exactly as it is, so the two callers that put its result into a TextView keep getting the raw pattern.

Inside the view, a second TextView sits directly after the label and before the spacer. The spacer carries the weight that pushes the wheel to the right, so inserting the sample ahead of it leaves the wheel where it is. The sample gets its own LayoutParams instead of reusing lparams_hours. That shared object is later given a 10px left margin for the label and the wheel, and I do not want the sample pulled into that. The text size matches the label's dip2px(8), and a lighter grey than the label's 0xff333333 marks it as secondary.

Keeping it current needs a single private refresh step, updatePreview, driven by a wheel index. It guards against an index outside the table and against being called before the TextView exists. It formats the entry at that index with Calendar.getInstance() and remembers the index in a field. Three paths call it. First, init calls it once after the wheel is added, with index 0, because the wheel probably starts on its first item. Second, the change listener calls it with newValue before notifying onTimeFormatChangeListener. Third, setCurrentItem calls it with the same index it hands to the wheel. I put the explicit call in setCurrentItem because the wheel probably does not fire its changing listeners when asked to select the item it already shows, and relying on the listener alone would leave the sample stale in that case.

Ordering in the listener matters a little. That callback still invokes onTimeFormatChangeListener without a null check, as its comment says. Putting the preview update first means the sample is right even if an unset listener throws afterwards. That null-check behaviour is not what this change is about, so I leave it and its comment alone.

The remembered index also serves a second refresh point. A settings screen can sit in the back stack across midnight, so onAttachedToWindow re-runs the refresh with the stored index each time the view is attached to a window. Redrawing on every onDraw would also work but would allocate a Calendar per frame, and the row already allocates a Paint there. Attach is the natural moment the view comes back on screen.

Some screens may not want the extra text, for example a narrow layout. So there is a public setPreviewVisible(boolean) that toggles the TextView between VISIBLE and GONE. GONE rather than INVISIBLE lets the spacer take the freed width. The sample is shown by default, which changes the row's appearance for existing users of the class. That is the point of the request.

For examples, take 5 March 2024. With the present lines, selecting index 2 shows only "DD-MM-YYYY" on the wheel and nothing else. With the new lines the sample reads "05-03-2024", and formatDate(2, thatDate) returns the same string. Selecting index 0 gives "2024-03-05", and index 1 gives "03-05-2024". Calling setCurrentItem(4) still moves the wheel to index 0 under the existing fallback, and the sample then reads "2024-03-05". formatDate(5, thatDate) returns null.

One edge case remains. A negative code passed to setCurrentItem reaches the wheel unchanged as before. Since the wheel is cyclic, it probably wraps or ignores it, but updatePreview refuses the out-of-range index and keeps the previous sample. Mapping negatives would change what the wheel selects today, and nothing asks for that. The header comment also gains a sentence about the sample so it still describes the row.

A test should pin down formatDate for each of the three codes on a date with single-digit day and month, so padding is exercised. It should cover a date in early January, where the week-year trap would bite. It should also check that an unknown code and a null Calendar both return null, and that getTimePattern still returns the raw pattern for 0 to 2 and null for 5. On the view side, an instrumented check should confirm that setCurrentItem and a wheel change both update the sample text. It should also confirm that setPreviewVisible(false) makes the sample GONE.

@@ -3,7 +3,8 @@
  * table maps the codes 0 to 2 to pattern strings, and getTimePattern looks a code up there. The
  * wheel's change listener passes the entry at the new index to OnTimeFormatChangeListener. Each
  * entry's wheel index equals its patternInt, which setCurrentItem relies on when it uses a code as
- * an index.
+ * an index. Next to the label a smaller text shows today's date written in the selected pattern,
+ * so users can tell the month-first and day-first orders apart before choosing.
  */
 package com.calteza.annkevision.widget.timepiker;
 
@@ -19,6 +20,8 @@
 
 import com.calteza.annkevision.R;
 
+import java.util.Calendar;
+
 /**
  * 选择实践格式
  */
@@ -33,6 +36,14 @@
     		new TimePaternData(2, "DD-MM-YYYY"), 
     		};
     private OnTimeFormatChangeListener onTimeFormatChangeListener;
+    /**
+     * Shows today's date written in the selected pattern, next to the label.
+     */
+    private TextView previewView;
+    /**
+     * Wheel index of the entry the preview currently shows.
+     */
+    private int previewIndex;
     
     /**
      * Returns null for a code not in the table, for example 5.
@@ -44,6 +55,31 @@
 			}
 		}
     	return null;
+    }
+    
+    /**
+     * Writes the given date in the pattern with the given code, for example code 2 and 5 March 2024
+     * give "05-03-2024". Returns null for a code not in the table, like getTimePattern, and for a
+     * null date.
+     */
+    public static String formatDate(int timeFormatPattern, Calendar date) {
+    	String pattern = getTimePattern(timeFormatPattern);
+    	if (pattern == null || date == null) {
+    		return null;
+    	}
+    	String year = padNumber(date.get(Calendar.YEAR), 4);
+    	String month = padNumber(date.get(Calendar.MONTH) + 1, 2);
+    	String day = padNumber(date.get(Calendar.DAY_OF_MONTH), 2);
+    	// The values are digits only, so no replacement can create a token for a later one.
+    	return pattern.replace("YYYY", year).replace("MM", month).replace("DD", day);
+    }
+    
+    private static String padNumber(int value, int width) {
+    	StringBuilder sb = new StringBuilder(String.valueOf(value));
+    	while (sb.length() < width) {
+    		sb.insert(0, '0');
+    	}
+    	return sb.toString();
     }
     
     public TimeFormatPicker(Context context) {
@@ -71,6 +107,14 @@
     	tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(8));
     	tv.setText(getContext().getString(R.string.time_formate));
     	addView(tv);
+    	
+    	// The sample date gets its own params so the wheel's margin does not apply to it.
+    	previewView = new TextView(context);
+    	previewView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    	previewView.setPadding(dip2px(8), 0, 0, 0);
+    	previewView.setTextColor(0xff999999);
+    	previewView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(8));
+    	addView(previewView);
         
         View v = new View(context);
         // A weighted spacer pushes the wheel to the right end of the row.
@@ -88,10 +132,13 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// The listener must be set before the wheel first changes, since it is called here
 				// without a null check.
+				updatePreview(newValue);
 				onTimeFormatChangeListener.onChange(getItems()[newValue]);
 			}
         });
         addView(chooseTimeFormat);
+        // The wheel starts on its first entry.
+        updatePreview(0);
     }
     
     @Override
@@ -117,6 +164,21 @@
         float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+    
+    private void updatePreview(int index) {
+    	if (previewView == null || index < 0 || index >= items.length) {
+    		return;
+    	}
+    	previewIndex = index;
+    	previewView.setText(formatDate(items[index].getPatternInt(), Calendar.getInstance()));
+    }
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The date may have moved on since the preview was last written.
+		updatePreview(previewIndex);
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -140,9 +202,19 @@
 		return items;
 	}
 
+	/**
+	 * Shows or hides the sample date next to the label; it is shown by default.
+	 */
+	public void setPreviewVisible(boolean visible) {
+		previewView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setCurrentItem(int timeFormatPattern) {
 		// A code of 3 or more falls back to index 0. For example, 4 selects "YYYY-MM-DD".
-		chooseTimeFormat.setCurrentItem(timeFormatPattern>=items.length ? 0: timeFormatPattern);
+		int index = timeFormatPattern>=items.length ? 0: timeFormatPattern;
+		chooseTimeFormat.setCurrentItem(index);
+		// The wheel may not report a change when the index is already selected.
+		updatePreview(index);
 	}
 
 }
